When a switch answers the LED query with a duplex or speed line that has fewer entries than its port status line, reading the LED status fails with an array index exception. The user gets no explanation, and the partly filled result is lost. A short reply should be handled the same way as the other bad replies: the LED data should come back marked as a mismatch. The note should say which list was short and by how much, and nothing should be applied to the device. Replies with complete lists must behave exactly as they do now.

getLedStatus fetches the LED lines through the panel view. It first checks that at least eight entries came back and that entries 1 to 7 are non-null. It then tokenizes entries 4, 5 and 6 into statusList, dupList and speedList, using the text after the first colon. The port status count is checked against ledData.statuses.length, and a difference is reported through mismatch and mismatchNote. After that, one loop walks statusList by index and reads speedList[i] and dupList[i] with that same index. The comment above the loop states the requirement plainly: each of those lists must have at least as many entries as the status list. Nothing enforces it.

So a device whose duplex or speed line carries fewer tokens than its status line throws an ArrayIndexOutOfBoundsException from inside getLedStatus. Suppose the status line has 24 tokens, matching statuses, and the speed line has only 12. On the thirteenth pass statuses[12] is assigned, then speedList[12] throws. The exception escapes the method, and the caller gets neither LED data nor a message. The same happens when a duplex or speed line is empty after the colon, because it then yields zero tokens.

This method already has a way to report a bad reply. Both the short-reply case and the port count case set mismatch to true, fill mismatchNote and return before applyRpsStatus and applyLeds run. The natural fix is to report short duplex or speed lists through that same path. Callers already deal with the mismatch flag, so they need nothing new. I don't want to pad the short list with a default colour, because that would show invented speed or duplex state on the panel. Throwing a clearer exception would still leave callers with no data and no note.

The check belongs right after the port count comparison and before the loop. At that point statusList.length is known to equal ledData.statuses.length, so comparing each list against statusList.length is the same as comparing against the port count. It also keeps the existing order intact: checkAdminShutdown still runs on the raw status list, and a port count mismatch still produces its own note first. I build the note from a small helper that describes one list only if it is short, so a reply with both lists short names both. For the example above the note reads "Device [name] has an LED list mismatch. Speed: 12 of 24." If the duplex line is also down to 20 entries, it reads "... Duplex: 20 of 24. Speed: 12 of 24."

Lists longer than the status list stay accepted. The loop only reads as far as statusList.length, so extra entries are harmless, and rejecting them would turn replies that work today into mismatches. A reply with equal-length lists takes exactly the current path: same loop, same system and RPS parsing, same apply calls, same returned object.

On the mismatch path nothing is written into statuses, speeds or duplexes, because the return happens before the loop. That matches the port count mismatch, which also returns arrays as initLedState left them. The stopped-context check and the down-device return come earlier and are not affected.

Some comments need to follow the behaviour. The comment above the loop should say that short lists are now reported rather than assumed away. The comment before applyRpsStatus lists what never reaches the apply calls, so it should include a short duplex or speed list. The class header says the lines are parsed and only then applied, and it should mention the new mismatch case too.

A test should feed a reply whose status line matches the prepared port count. It should check three things. A shorter speed line gives mismatch true and the note naming Speed with both counts. A shorter duplex and speed pair names both, duplex first. Equal or longer lists still reach applyLeds with the parsed colours. It should also confirm that a status count mismatch still yields the original port count note even when the other lists are short.

@@ -3,7 +3,8 @@
  * menuItems, removes three entries, and registers two name mappings and a series of feature
  * objects. addFeatures adds more flags for an up device whose version compares at or just above a
  * fixed threshold. getLedStatus reads LED lines through the lazily created panel view, parses them
- * into LedData and only then applies them to the device.
+ * into LedData and only then applies them to the device. A reply whose duplex or speed list is
+ * shorter than its status list is reported as an LED list mismatch instead of being applied.
  */
 package app.device;
 
@@ -288,7 +289,18 @@
     }
 
     // Duplex and speed lists are read with the same index, so each must have at least as many
-    // entries as the status list.
+    // entries as the status list. A shorter list is reported as a mismatch naming each short list,
+    // and nothing is applied. Longer lists are accepted; their extra entries are not read.
+    if (dupList.length < statusList.length || speedList.length < statusList.length) {
+      ledData.mismatch = true;
+      ledData.mismatchNote =
+        "Device [" + getDisplayName() + "] has an "
+        + "LED list mismatch."
+        + describeShortLedList("Duplex", dupList, statusList.length)
+        + describeShortLedList("Speed", speedList, statusList.length);
+      return ledData;
+    }
+
     for (int i = 0; i < statusList.length; i++) {
       ledData.statuses[i] = LedData.parseLedColor(statusList[i]);
       ledData.speeds[i] = LedData.parseLedColor(speedList[i]);
@@ -319,12 +331,21 @@
     }
     ledData.rps[0] = LedData.parseLedColor(rpsLed);
 
-    // Reached only past every early return, so a failed read or a port count mismatch never
-    // reaches applyRpsStatus or applyLeds.
+    // Reached only past every early return, so a failed read, a port count mismatch or a short
+    // duplex or speed list never reaches applyRpsStatus or applyLeds.
     applyRpsStatus(ledData.rps[0]);
     applyLeds(ledData);
 
     return ledData;
+  }
+
+  private String describeShortLedList(String name, String[] list, int expected) {
+    // Describes one LED list that has fewer entries than the status list. A list that is long
+    // enough contributes nothing to the mismatch note.
+    if (list.length >= expected) {
+      return "";
+    }
+    return " " + name + ": " + list.length + " of " + expected + ".";
   }
 
   public String toString() {
